The security screen test can pass when it shouldn't. The error-toast check reads only the latest toast, so a toast wrongly shown while loading a valid file still satisfies it. The successful loads never check that no error toast appeared. The plain file's details container is never checked for visibility. Each case should prove its own outcome, so a valid file that is reported as unreadable makes the test fail.

The test opens three activities in a row: a restricted PDF, a plain PDF and a file holding "not a pdf". After the restricted load it checks that `security_details_container` is `VISIBLE` and reads the row marks. After the plain load it reads only the marks. After the broken load it checks that the container is `GONE` and compares `ShadowToast.getTextOfLatestToast()` with `cant_load_pdf_security_details`. Toasts build up for the whole test method, so the final check cannot tell which `open` produced the text. It also says nothing about whether a valid file caused an error toast.

This produces a false pass. Suppose the restricted load fails in the background and toasts the error, but the rows still hold whatever the load managed to set. Suppose also that the broken load hides the container and shows no toast. The latest toast is then still the error string, so the final assertion passes. Neither success case would notice the stray toast. The plain case is weaker still. Its container is never checked, so a load that hides the details but leaves the icons as the layout probably inflates them would go unnoticed, as long as the marks still come out as "x+++++++".

I want each success case to prove it really loaded: the details container is visible and no toast has appeared so far. Both valid files need exactly the same two checks, so I put them in a small helper next to `marks` and call it after each of those opens. `ShadowToast.shownToastCount()` gives the number of toasts shown since Robolectric's per-test reset, so zero is the right value after both successful loads. After the broken load the count must be exactly one. That ties the toast text to that load, because no earlier open could have produced it. I could call `ShadowToast.reset()` before the broken case instead. Counting is better because it also checks that the valid loads stayed quiet, instead of clearing away the evidence.

The existing visibility assertion for the restricted file moves into the helper, so the check is kept, not dropped. The plain case now holds its activity in the `activity` variable so it can be passed to both the helper and `marks`. The broken case reuses that variable as well. The expected mark strings "+x+++x+x" and "x+++++++" stay as they are, since the row order in `ROWS` does not change.

As an example, take a load of `restricted.pdf` that raises a toast. Today the test reaches the broken case and passes on the latest toast text. With the new checks, `shownToastCount()` after the restricted open is 1, not 0, so the test fails at the first case. Now take a correct run. The counts read 0 after the restricted open, 0 after the plain open, and 1 after the broken open. The latest text is the error string as before, and every existing assertion still holds.

@@ -65,6 +65,12 @@
         return marks.toString();
     }
 
+    /** Asserts that the details are shown and that no error toast has appeared so far. */
+    private static void assertLoaded(PdfSecurityActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.security_details_container).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showsWithheldPermissionsOrAllGrantedOrTheError() throws Exception {
         AccessPermission permission = new AccessPermission();
@@ -73,18 +79,22 @@
         permission.setCanFillInForm(false);
         File restricted = TestPdfs.create("restricted.pdf", 1, TestPdfs.protection("", permission));
         PdfSecurityActivity activity = open(restricted);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.security_details_container).getVisibility());
+        assertLoaded(activity);
         // Print, modify and fill-in are withheld, so the second, sixth and eighth rows carry 'x';
         // the first row shows '+' because the file is encrypted.
         assertEquals("+x+++x+x", marks(activity));
 
         // A plain file is marked as not protected, with every permission granted.
-        assertEquals("x+++++++", marks(open(TestPdfs.create("plain.pdf", 1))));
+        activity = open(TestPdfs.create("plain.pdf", 1));
+        assertLoaded(activity);
+        assertEquals("x+++++++", marks(activity));
 
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
         activity = open(broken);
         assertEquals(View.GONE, activity.findViewById(R.id.security_details_container).getVisibility());
+        // Exactly one toast so far, so the text below can only come from this failed load.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.cant_load_pdf_security_details), ShadowToast.getTextOfLatestToast());
     }
 }
